The cancellation receiver on the history screen trusts the selected position completely. Apart from the no-selection value -1, it indexes straight into the current tab's list. A stale or out-of-range position, or a tab whose list is not there, throws an unchecked exception that escapes `onReceive`. Cancellation should be ignored safely in those cases.

Separately, when a service row in the all-records tab is cancelled, only the entity's note changes and its JSON extra keeps the old value. The class header promises the two copies stay in agreement, so they should.

Today `onReceive` reads the `cancelSuccess` extra and, if it is true, checks `activity.currentPosition` against -1. If the position is anything else, it switches on `activity.tabIndex` and calls `get(activity.currentPosition)` on `records`, `consultList` or `serviceList`. It casts the result, updates the progress, note or status, and notifies the matching adapter. The comment above the check says this plainly: -1 means nothing is selected and any other value is used as an index. Nothing checks that the index actually lies inside the list.

The try block only catches `JSONException`. An `IndexOutOfBoundsException` from `get`, or a `NullPointerException` from a list that was never filled, therefore escapes `onReceive`. On Android an exception thrown out of a broadcast receiver takes the process down. The receiver is created by `HistoryActivity` with a reference to the activity and reads that activity's fields whenever a broadcast arrives. So the fields are read at broadcast time, not at selection time. If the list has been reloaded or shortened since the row was picked, the position can easily be past the end.

Take `records` holding five entries, `tabIndex` 0 and `currentPosition` 5. Under the present lines, the check against -1 passes, `records.get(5)` throws, the JSON catch does not match, and the receiver crashes. With the new lines, the position is first checked against the size of the list for the current tab. Five is not below five, so nothing is touched and nothing is thrown. The same holds for any negative value other than -1, such as -2, which today also goes straight into `get`.

I want one helper that returns the list for the current tab and one that decides whether a position is usable in it. The switch already maps tab 0 to `records`, 1 to `consultList` and 2 to `serviceList`. The new helper repeats that mapping and returns null for any other tab. The check helper then returns false when the list is null or when the position is below zero or not below `size()`. The existing condition becomes `currentPosition != -1 && isSelectable(currentPosition)`, and the switch stays as it is. The fields are used with `get(int)`, so they are almost certainly `java.util.List` implementations. Typing the helper's result as `List<?>` accepts whatever element type they carry, so the fields' declarations do not have to change. That needs a `java.util.List` import.

I considered checking bounds separately inside each of the three cases, right before each `get`. That would repeat the same two comparisons three times and mix the guard into code whose job is to set states. It would also leave the tab-to-list mapping scattered. One check before the switch keeps each case unchanged apart from the fix below. It also leaves the -1 test where the comment already explains it.

An unknown `tabIndex` already does nothing today, because the switch has no default. The new code keeps that outcome: the list lookup returns null, the check fails, and the switch is never reached. A tab whose list is still null is now treated the same way, where today it would throw. The Log.e call sits inside the guarded block, so a position that is out of range is not logged. That matches how -1 is handled now, silently.

The second problem is in case 0. For a row whose code is "books", both `setProgress(-1)` and `extra1.put("progress", -1)` run, so entity and JSON agree. For "services", only `setNote("已取消")` runs and the extra keeps its old value. Cases 1 and 2 each update the field and the matching JSON key. The class header states that the entity field and the matching key in its JSON extra are both updated so the two copies agree. For service rows in the all-records tab that statement is false.

The key follows the same naming the other branches use: the setter name without its prefix. `setProgress` goes with "progress" and `setStatus` goes with "status", so `setNote` goes with "note". Take tab 0, a record at position 2 with code "services". Today its note becomes 已取消 and its extra keeps the previous note. Anything that later reads the extra, probably a detail screen or a re-serialisation, sees the row as not cancelled. With the change, both read 已取消. Rows with other codes are still only redrawn, as the comment there says.

The header comment lists the inputs that leave everything untouched: a false or missing flag and a position of -1. That list has to grow to include a position outside the current tab's list and a tab with no list. The inline comment over the position check should say the index is used only when it falls inside that list. With the note fix, the header's sentence about the two copies agreeing becomes true for every branch and needs no change.

Behaviour that stays the same: a true `cancelSuccess` with a valid position in tabs 0, 1 and 2 changes exactly what it changes now. Adapters are notified as before and `listView.invalidate()` still runs in each case. A missing extras bundle, a missing flag or a false flag still returns without touching anything. `JSONException` is still caught and printed. Nothing about how the receiver is constructed changes, so the activity's `new CancelReceiver(HistoryActivity.this)` still compiles.

A test should cover several cases. It should send a broadcast with `cancelSuccess` true while `currentPosition` equals the list size, and while it is -2, and confirm that no exception escapes and no entry changes. It should do the same with a tab whose list is null, and with `tabIndex` set to 3. It should check that a valid position in each tab still sets progress -1 or the cancelled status. For a "services" row in tab 0, it should assert that both `getNote()` and the extra's "note" value read 已取消.

@@ -3,8 +3,8 @@
  * It reads the screen's state directly: tabIndex picks which list and adapter to touch, and
  * currentPosition picks the entry within that list. The entity field and the matching key in its
  * JSON extra are both updated, so the two copies agree. The adapter is then notified so the row
- * redraws. A false or missing cancelSuccess flag, or a currentPosition of -1, leaves everything
- * untouched.
+ * redraws. A false or missing cancelSuccess flag, a currentPosition of -1, a currentPosition that
+ * falls outside the current tab's list, or a tabIndex with no list leaves everything untouched.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.history;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /** 取消接收器 */
 class CancelReceiver extends BroadcastReceiver {
@@ -41,8 +43,9 @@
 			if (success) {
 				try {
 					// -1 is the screen's no-selection value; any other value is used as an index
-					// into the list for the current tab.
-					if (activity.currentPosition != -1) {
+					// into the list for the current tab, and only when it falls inside that list.
+					if (activity.currentPosition != -1
+							&& isSelectable(activity.currentPosition)) {
 						// 更新状态至"已取消"
 						Log.e("HistoryActivity", "currentPosition = "+activity.currentPosition);
 						switch (activity.tabIndex) {
@@ -62,6 +65,7 @@
 							// 配送
 							if ("services".equals(code)) {
 								record.setNote("已取消");
+								extra1.put("note", "已取消");
 							}
 							activity.historyAdapter.notifyDataSetChanged();
 							
@@ -97,4 +101,27 @@
 		}
 	}
 
+	/** 当前标签对应的列表，未知标签返回 null */
+	private List<?> currentList() {
+		switch (activity.tabIndex) {
+		case 0:// 全部记录
+			return activity.records;
+		case 1:// 预约
+			return activity.consultList;
+		case 2:// 服务
+			return activity.serviceList;
+		default:
+			return null;
+		}
+	}
+
+	/** 位置是否落在当前标签的列表之内 */
+	private boolean isSelectable(int position) {
+		List<?> list = currentList();
+		if (list == null) {
+			return false;
+		}
+		return position >= 0 && position < list.size();
+	}
+
 }
